Once a stage joins the rendering pipeline there is no way to take it out again. It runs on every frame until its producer or consumer is garbage collected, and even then its dead entry stays in the list and is checked on each frame. Let callers remove a stage by the producer and consumer they added, and tell them whether one was found. If a pair was added twice, only the oldest goes. Removal should take effect at once, even from inside a stage's own callback, and dead entries should be dropped while drawing.

The pipeline today only grows. Adding a stage wraps the producer and consumer in weak references and appends a Registration to the list, and nothing takes it back out. The draw loop resolves both references, runs the stage if both are alive, and otherwise moves on. The comment on the list says as much: collected stages are skipped but stay. A caller who wants a stage to stop while its objects are still in use can only have the producer return null, which costs a produce call on every frame.

The two gaps have one cause, which is that the list has no notion of a stage being finished. I want one path that deals with both: a stage that was explicitly removed and a stage whose producer or consumer has been collected should leave the list in the same place. The draw loop is the natural spot, because it already visits every registration and already resolves both references on each pass.

The obvious implementation of removal is to delete the registration from the list inside the new method. I don't want that, because a likely moment to remove a stage is from within its own produce or consume, for instance a one-shot overlay that has finished. Those calls happen while the draw loop is iterating the ArrayList, and a structural change there typically makes the iterator throw ConcurrentModificationException. So removeStage only sets a flag on the matching Registration, and onDrawFrame does the real removal through its own Iterator, which is safe. The new method's nested walk over the list changes no structure, so it can run in the middle of a frame.

Matching is by identity on both halves of the pair, since the weak references give back the very objects the caller passed in. The activity that sets up the renderer passes the same drawPanel as producer and consumer, so the same two arguments will find that stage again. Matching skips registrations that are already flagged. Without that check, a pair added twice could never be fully removed between two frames, because a second call would hit the first entry again and report success without stopping the other one. With it, each call retires one stage, oldest first, and the result is false once none are left.

Take stages A, B and C in that order, with B's producer collected. Under the present loop, A and C draw, B is skipped, and the list holds three entries on this frame and on every later one. Under the new loop, A and C draw in the same order, B is dropped when the iterator reaches it, and the next frame walks two entries. If A's consumer removes C during that same frame, C is flagged before the iterator gets to it, so it is dropped without running. There is no way to ask for that now.

The subtle case is a producer that removes its own stage and still returns a frame. If removal is meant to take effect at once, the consumer should not receive that frame, so I check the flag again after produce as well as at the top of the loop. The registration itself then stays in the list until the next pass, which is harmless because the flag keeps it from running. A null frame keeps its present meaning: the consumer is skipped for that frame and the stage survives.

I am not adding locking. The loop walks a plain ArrayList with no synchronisation, so the new method has to be called on the GL thread or before rendering starts, and its comment says so. Making it callable from any thread would put a lock around callbacks or require copying the list, which is a larger decision than this feature needs. The comment on the list also has to change, since its claim that collected stages stay becomes false.

Tests should pin down that a removed stage's producer is not called on the next frame while its neighbours still run in order, and that an unknown pair returns false. They should also cover a pair added twice needing two calls, a producer that removes itself and returns a non-null frame without its consumer being called, and a consumer that removes a later stage mid-frame without an exception. Collection is hard to force reliably, so I would test the dropping of entries mainly through explicit removal, which takes the same branch.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,7 +28,8 @@
 
     /**
      * Stages are held through weak references, so the renderer does not keep producers or
-     * consumers alive. Collected stages are skipped but stay in the list.
+     * consumers alive. Collected and removed stages are dropped from the list by the next
+     * onDrawFrame pass that reaches them.
      */
     private List<Registration> registrations = new ArrayList<Registration>();
 
@@ -46,21 +48,47 @@
         registrations.add(registration);
     }
 
+    /**
+     * Removes a stage from the rendering pipeline. If the same pair was added more than once, only
+     * the oldest stage is removed.
+     *
+     * @param producer The producer the stage was added with.
+     * @param consumer The consumer the stage was added with.
+     * @return true if a stage was removed, false if there is none for this pair.
+     */
+    public boolean removeStage(FrameProducer producer, FrameConsumer consumer) {
+        // Call removeStage on the GL thread or before rendering starts. The stage is only marked
+        // here and dropped by onDrawFrame, so producers and consumers may call this while drawing.
+        for (Registration registration : registrations) {
+            if (!registration.removed && registration.producer.get() == producer
+                    && registration.consumer.get() == consumer) {
+                registration.removed = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         // Stages run in the order they were added, each frame after the clear.
-        for (Registration registration : registrations) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
             FrameProducer producer = registration.producer.get();
             FrameConsumer consumer = registration.consumer.get();
-            if (producer != null && consumer != null) {
-                // A null frame skips the consumer for this frame only.
-                Object frame = producer.produce(this, gl);
-                if (frame != null) {
-                    consumer.consume(this, gl, frame);
-                }
+            if (registration.removed || producer == null || consumer == null) {
+                iterator.remove();
+                continue;
+            }
+            // A null frame skips the consumer for this frame only. The producer may also have
+            // removed its own stage, in which case the frame is discarded.
+            Object frame = producer.produce(this, gl);
+            if (frame != null && !registration.removed) {
+                consumer.consume(this, gl, frame);
             }
         }
     }
@@ -136,6 +164,8 @@
     private final class Registration {
         public WeakReference<FrameProducer> producer;
         public WeakReference<FrameConsumer> consumer;
+        /* Set by removeStage, the stage no longer runs */
+        public boolean removed;
 
         Registration() {
             super();
